Code in the tasks package has no way to wait for a task to finish. It can only register a listener or poll isComplete. Completion listeners always run on the main-thread executor, and the other listeners need an executor supplied. A background worker that simply wants to block until the result or exception is set therefore has no clean option.

The task itself should let a caller block until it is complete. There should be one form that waits indefinitely and one that gives up after a timeout and reports which happened. Setting a result or an exception must wake every waiter. Existing listener behaviour must not change.

The class keeps its state behind a private `lock` object: `complete`, `result` and `exception`. Each of the four completing methods, `setException`, `setResult`, `trySetException` and `trySetResult`, sets `complete` to true and stores a value inside `synchronized (this.lock)`. After releasing the lock, each calls `this.queue.drain(this)`. Readers such as `isComplete`, `getResult` and `isSuccessful` take the same lock for a consistent snapshot.

Nothing in the class lets a thread wait for that flag to flip. The only ways to learn about completion are polling `isComplete` or adding a listener. Polling wastes CPU or adds latency. Listeners are awkward in this role because `addOnCompleteListener` hard-codes `RemoteCallback.mainThreadExecutor`. A worker that wants to block would need its own latch and a listener on some executor to release it. If the waiting thread is itself the main thread, a completion listener can never fire while it waits. The gap is real, and it belongs to this class because the monitor that guards the state is already here.

I want two methods. `awaitCompletion()` blocks until the task is complete and throws `InterruptedException` if interrupted. `awaitCompletion(long timeout, TimeUnit unit)` blocks at most the given time and returns true if the task is complete on return, false if time ran out first. The boolean mirrors the `trySet…` methods, which also report outcome with a boolean. Neither method returns the result or rethrows the exception. Callers still use `getResult` and `getException` afterwards, so the rule that a stored exception comes back wrapped in `RuntimeExecutionException` stays in one place.

For the mechanism, I reuse `this.lock` as the monitor: `lock.wait()` in the await methods and `lock.notifyAll()` in the completing methods. Another approach the code might suggest is enqueuing an internal dispatcher that releases a latch when the queue drains. That would tie waiting to listener dispatch, which runs after the lock is released, and it would need an executor. With the monitor, waiters wake as soon as completion is published under the lock, and no executor is involved. It also creates no new lock-ordering risk, since `wait` releases `lock` while blocked and nothing else is acquired inside.

Each completing method calls `this.lock.notifyAll()` inside its synchronized block, right after the fields are written. Calling it after `checkNotComplete()` and after the fields are set matters. If `setResult` is called on an already complete task, `checkState` throws before anything is written, and no waiter is woken for a change that never happened. In the `trySet…` methods, the early `return false` path also skips the notify. Only the winning call wakes waiters, and by then `complete` is true, so every woken thread sees the final state.

Woken waiters can return before the listeners run. `notifyAll` happens under the lock, while `queue.drain(this)` runs after it. A thread returning from `awaitCompletion` may therefore observe the result before success or failure listeners have been dispatched. I think that is fine and expected, since listener dispatch is asynchronous through executors anyway, but the comment in `setException` that describes publication and dispatch order should say so. The class header also says every completing method "flips complete under the lock and drains afterwards". That sentence needs to mention the wake-up so it stays true.

The untimed variant is a plain guarded wait: take the lock, and while `!this.complete`, call `this.lock.wait()`. The `while` covers spurious wakeups. An already complete task returns immediately without waiting.

The timed variant needs more care. I convert the timeout once with `unit.toNanos(timeout)`, then check `complete` under the lock and return true immediately if it is set. Otherwise I record a deadline as `System.nanoTime() + remaining` and loop. If the remaining time is zero or negative I return false. Otherwise I call `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` and recompute the remaining time as the deadline minus the current `nanoTime`. Recomputing from the deadline rather than subtracting each wait's nominal duration keeps spurious or early wakeups from stretching the total wait. `timedWait` handles splitting nanoseconds into the millisecond and nanosecond arguments of `Object.wait`, so I don't repeat that arithmetic.

Overflow needs a check. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, so adding it to `nanoTime()` can wrap. Because I only ever compute `deadline - System.nanoTime()`, the wrap cancels out in two's-complement arithmetic. The result equals the original remaining time minus the elapsed time, and neither value is negative, so it cannot overflow. A timeout of `Long.MAX_VALUE` in any unit behaves as an effectively unbounded wait, which is the intuitive meaning.

Some edge cases remain. A zero or negative timeout on an incomplete task returns false at once without blocking, so the timed method doubles as a non-blocking check. A null `unit` fails with a `NullPointerException` from `toNanos` before any state is touched. I don't know whether the project's `Preconditions` offers a null check, and the file only uses `checkState`, so I won't reach for anything else. On interruption, both methods let `InterruptedException` propagate with the interrupt flag cleared, as `Object.wait` leaves it. The caller decides whether to restore it. Swallowing it here would hide a cancellation request.

The javadoc should also warn that calling either method on the thread expected to complete the task blocks forever in the untimed form. That includes the main thread when completion depends on work posted there. Since completion listeners are pinned to the main-thread executor, this is the most likely misuse.

Two examples. Under the present lines, a worker holding an incomplete task created by `new TaskImpl()` can only loop on `isComplete()`. With the new lines, the worker calls `awaitCompletion(5, TimeUnit.SECONDS)`. If another thread calls `setResult("x")` one second later, the worker wakes, the method returns true, `isSuccessful()` is true, and `getResult()` returns "x". If instead nothing completes the task, the call returns false after roughly five seconds and `isComplete()` is still false. On a task already completed via `setException(e)`, `awaitCompletion(0, TimeUnit.MILLISECONDS)` returns true immediately, and `getResult()` then throws `RuntimeExecutionException` wrapping `e`, exactly as before.

Nothing callers do today changes. `TaskCompletionSource` and `Tasks` construct `TaskImpl` and call `setException`, `setResult`, `trySetException` and `trySetResult` with the same signatures, results and exceptions. The only extra work in those paths is a `notifyAll` on a monitor that usually has no waiters. The listener methods, the `DispatchQueue` draining and the preconditions are untouched. The class is package-private, so the new methods are reachable only from the tasks package, which is where a blocking helper would live. The only import needed is `java.util.concurrent.TimeUnit`, next to the existing `Executor` import.

Tests should pin down several things. A waiter blocked in `awaitCompletion()` is released by each of the four completing methods. The timed form returns false after the timeout on an incomplete task and true promptly once completed. A failed `trySetResult` on a completed task does not disturb a later waiter. An already complete task returns true with a zero timeout. Interrupting a blocked waiter surfaces `InterruptedException`. A multi-waiter test should confirm that `notifyAll` wakes every blocked thread, not just one.

@@ -1,7 +1,8 @@
 /*
  * Holds one result or exception behind a lock and fires queued listeners once it is set. Every add
  * method enqueues a dispatcher and then drains if the task is already complete, so late listeners
- * still fire. Every completing method flips complete under the lock and drains afterwards. Because
+ * still fire. Every completing method flips complete under the lock, wakes any thread blocked in
+ * awaitCompletion while still holding it, and drains afterwards. Because
  * the DispatchQueue drains each dispatcher only once, each listener is notified a single time,
  * wherever it was added.
  */
@@ -12,6 +13,7 @@
 import checks.Preconditions;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 final class TaskImpl<ResultT> extends Task<ResultT>
 {
@@ -129,6 +131,54 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the task is complete, returning at once if it already is.
+     * The outcome is then read with getResult, getException or isSuccessful. Calling this on the
+     * thread that is expected to complete the task, including the main thread when completion
+     * depends on work posted there, blocks forever.
+     */
+    public final void awaitCompletion() throws InterruptedException
+    {
+        synchronized (this.lock)
+        {
+            // The loop guards against spurious wakeups; only a completing method sets complete.
+            while (!this.complete)
+            {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread for at most the given time until the task is complete. Returns
+     * true if the task is complete on return and false if the timeout elapsed first. A zero or
+     * negative timeout only checks the current state without blocking.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long remainingNanos = unit.toNanos(timeout);
+        synchronized (this.lock)
+        {
+            if (this.complete)
+            {
+                return true;
+            }
+            // Only differences against the deadline are taken, so a saturated timeout that wraps
+            // the addition still yields the correct remaining time.
+            long deadline = System.nanoTime() + remainingNanos;
+            while (!this.complete)
+            {
+                if (remainingNanos <= 0L)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     public final void setException(Exception exception)
     {
         synchronized (this.lock)
@@ -138,9 +188,10 @@
             this.checkNotComplete();
             this.complete = true;
             this.exception = exception;
-        }
-        // Completion is published under the lock, but listeners are dispatched after the lock is
-        // released.
+            this.lock.notifyAll();
+        }
+        // Completion is published and waiters are woken under the lock, but listeners are
+        // dispatched after the lock is released, so a woken waiter may return before they run.
         this.queue.drain(this);
     }
 
@@ -151,6 +202,7 @@
             this.checkNotComplete();
             this.complete = true;
             this.result = object;
+            this.lock.notifyAll();
         }
         this.queue.drain(this);
     }
@@ -167,6 +219,7 @@
             }
             this.complete = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
         this.queue.drain(this);
         return true;
@@ -182,6 +235,7 @@
             }
             this.complete = true;
             this.result = object;
+            this.lock.notifyAll();
         }
         this.queue.drain(this);
         return true;
